The bubble row on the store front does not always show the bubbles it was last given. When a row that already shows bubbles is bound to an empty list, or to data with no bubbles, it keeps the old ones on screen. The row also hands the caller's own list to its adapter, so a later bind can alter the data of an earlier block. And a list with a single bubble among other entries is taken as all bubbles. Each bind should show exactly the bubbles it brings, show nothing when there are none, and leave the caller's list untouched.

The present bindView does its work only when data is a MutableList and at least one entry is a BubbleViewModel. There is no other branch, so an empty list, null or any other value falls through without touching the RecyclerView. KStoreFrontAdapter creates this holder with a binding and the click listener, and like any RecyclerView holder it can be bound again for another position. A holder that has shown one block and is then given an empty one goes on showing the first block's bubbles, and they probably still react to taps as well.

The second weakness is who owns the list. The first bind casts data and stores it in bubblesList, then builds BubbleStoreFrontAdapter on that same object. Later binds pass a copy to updateBubbleList, and the comment there says why: the adapter's list may be this very list. That protects the incoming list but not the first one. If updateBubbleList refills its list in place, which that comment suggests though I still have to check it, the second bind overwrites the model behind the first block.

Take a block holding bubbles 1 and 2, and another holding bubble 3, both bound through one holder. Under the present lines the adapter is built on the first block's own list, and the second bind passes it a copy with only 3. With an in-place refill, the first block's list now holds just 3, and scrolling back shows the wrong bubble there. Under the new lines the adapter is built on a separate mutable list, so the first block still holds 1 and 2 whatever the adapter does with its own.

The third weakness is the cast. The any check passes as soon as one entry fits, and the unchecked cast then treats the whole list as bubbles. For a list holding a string and one bubble, both entries go to the layout setup and the adapter, and the string most likely ends in a ClassCastException once it is read as a BubbleViewModel. Filtering by type leaves one bubble, and the layout is then chosen for the one bubble that is actually shown.

All three come from passing raw data along, so I solve them at one point: bindView derives a new list with filterIsInstance, and everything after it works on that list. Copying only in the constructor call would settle the ownership question but leave the stale row and the mixed list. The bubblesList field then has no purpose, since nothing needs the list after the bind, and keeping it would only hold on to a caller's object again. I also test for List instead of MutableList, because a read-only Kotlin list is just as good a source when I copy anyway.

For a bind without bubbles I empty the adapter and set the RecyclerView to GONE. Emptying alone could leave a blank strip if the view has padding or a fixed height; hiding alone would leave old entries in the adapter. The branch that shows bubbles has to set VISIBLE again, otherwise a holder once hidden would stay hidden. Whatever the item layout draws around the RecyclerView is not affected by this, and whether an empty block should disappear entirely is probably a question for the outer adapter.

If the very first bind brings no bubbles, there is no adapter yet. The safe call in the clearing step then does nothing, and only the visibility changes. The next bind with bubbles still finds bubbleStoreFrontAdapter null and adds the decoration and adapter as it does today. The decoration remains inside that null check, so clearing and refilling the row does not stack a second offset. I leave the layout refresh out of the empty case, because a hidden row needs none.

A caller can notice the difference in one more case: null or a value of the wrong type used to leave the row alone and now clears it. I want that, because such a bind says nothing that justifies showing another block's bubbles. If some caller binds null on purpose to keep the row, it would have to change, so that is worth checking. The header comment also has to state the new ownership and the empty case.

Tests should bind two bubbles and then an empty list on one holder and expect an adapter without items and a hidden RecyclerView, then bind bubbles again and expect them visible with a single item decoration. Another should bind two different lists in turn and assert that the first still has its original entries. A third should bind a mixed list and expect only its bubbles in the adapter.

@@ -1,11 +1,13 @@
 /*
- * Store-front row showing bubbles in a nested RecyclerView. The first bind that brings a bubble
- * list creates the decoration and a BubbleStoreFrontAdapter, which is kept in a field; later binds
- * hand a copy of the new list to that same adapter. A bubble tap goes from the inner adapter's
+ * Store-front row showing bubbles in a nested RecyclerView. The first bind that brings bubbles
+ * creates the decoration and a BubbleStoreFrontAdapter, which is kept in a field; later binds
+ * update that same adapter. The adapter only gets lists made here, never the caller's own, and a
+ * bind without bubbles empties and hides the row. A bubble tap goes from the inner adapter's
  * callback to openCampaign, which passes it on to the shared OnItemClickListener.
  */
 package br.com.renmenex.android.presentation.scene.store_front.view_holders
 
+import android.view.View
 import br.com.renmenex.android.databinding.ItemBlockBubbleBinding
 import br.com.renmenex.android.listener.OnItemClickListener
 import br.com.renmenex.android.presentation.common.model.CampaignClickViewModel
@@ -21,24 +23,31 @@
     private val onItemClickListener: OnItemClickListener
 ) : KStoreFrontAdapter.BaseViewHolder(itemBinding) {
 
-    private var bubblesList : MutableList<BubbleViewModel>? = null
     private var bubbleStoreFrontAdapter : BubbleStoreFrontAdapter? = null
 
     override fun bindView(data: Any?) {
-        // Only a list with at least one BubbleViewModel is accepted. An empty list or any other
-        // data leaves the row as it was.
-        if (data is MutableList<*> && data.any { it is BubbleViewModel }) {
-            bubblesList = data as? MutableList<BubbleViewModel>
+        // Always a new list, so neither this row nor its adapter holds on to the caller's own.
+        // Entries that are not bubbles are left out; data that is no list counts as no bubbles.
+        val bubbles = (data as? List<*>)?.filterIsInstance<BubbleViewModel>().orEmpty()
+
+        if (bubbles.isEmpty()) {
+            clearBubbles()
+        } else {
             with(itemBinding.bubbleRecyclerView) {
-                // Layout is refreshed on every bind; the adapter below is made once, then updated.
-                this.setupGridOrLinearLayoutRV(bubblesList ?: emptyList())
+                // An earlier bind without bubbles may have hidden the row
+                visibility = View.VISIBLE
+
+                // Layout is refreshed on every bind that brings bubbles; the adapter below is made
+                // once, then updated.
+                this.setupGridOrLinearLayoutRV(bubbles)
 
                 // Decoration and adapter are only set up on the first bind
                 if (bubbleStoreFrontAdapter == null) {
                     // The offset is 10 dp converted to pixels for this context. It is added only
                     // once, since each added decoration would stack another offset.
                     addItemDecoration(GridOffsetItemDecoration(Util.dpToPx(context, 10f),4))
-                    bubbleStoreFrontAdapter = BubbleStoreFrontAdapter(bubblesList ?: ArrayList())
+                    // The adapter gets a mutable list of its own, which it is free to change
+                    bubbleStoreFrontAdapter = BubbleStoreFrontAdapter(bubbles.toMutableList())
                     setAdapter(bubbleStoreFrontAdapter)
                     setHasFixedSize(true)
                     bubbleStoreFrontAdapter?.onItemClickPublishSubject = {
@@ -46,11 +55,19 @@
                     }
                     adapter?.notifyDataSetChanged()
                 } else {
-                    // A copy, as the adapter's list may be this very list
-                    bubbleStoreFrontAdapter?.updateBubbleList(bubblesList.orEmpty().toList())
+                    // Made for this bind only, so it is never the list the adapter already has
+                    bubbleStoreFrontAdapter?.updateBubbleList(bubbles)
                 }
             }
         }
+    }
+
+    // Drops the bubbles of an earlier bind and hides the list, so that a reused row shows nothing
+    // left over from another block. The adapter and its decoration stay for the next bind; before
+    // the first bubbles arrive there is no adapter yet and only the visibility changes.
+    private fun clearBubbles() {
+        bubbleStoreFrontAdapter?.updateBubbleList(emptyList())
+        itemBinding.bubbleRecyclerView.visibility = View.GONE
     }
 
     private fun openCampaign(bubble: BubbleViewModel) {
